When an Input has no id, every getAdapter call for it returns a brand new ReferenceCardListAdapter and logs the missing-id message again. A view that asks twice for the same Input therefore ends up with two unrelated adapters. Asking again with the same Input object should return the same adapter until clear runs, with the message logged only when that adapter is created. Two different Inputs without ids must never share an adapter. Inputs with ids should behave as they do today.

The class promises that callers can use it instead of managing adapters themselves, but getAdapter keeps that promise only when multiSelectListInput.id is non-null. In that case it looks in adapters, and on a miss it creates an adapter, stores it and returns it. When id is null it logs and returns a newly constructed ReferenceCardListAdapter that is stored nowhere, so the next call has nothing to find. Whatever the first adapter holds by then, probably the selected cards, is lost to a caller that asks again.

Take one Input object whose id is null and call getAdapter on it twice. Today the calls return two different adapters and the message is logged twice. With the new code the first call logs once, creates an adapter and stores it, and the second call returns that same adapter silently. For an Input with id "a", both versions create one adapter on the first call and return it on the second, with no logging.

The cause is that the only map is keyed by a String id, so an Input without one has no key. A placeholder such as an empty string would be wrong, because every Input without an id would then get the same adapter and two lists on one form would mix their cards. The Input object itself is the only thing left to tell them apart. I use an IdentityHashMap rather than a HashMap, because I don't know whether Input defines equals by content. If it does, two separate Inputs with matching fields would collide in a HashMap, and changing a field could make an entry impossible to find.

Identity has a limit that I accept: if the form is parsed again and yields a new Input object, that object gets a new adapter, as it does today. It also means the map holds the Input and its adapter strongly, where an adapter without an id could previously be collected once its caller dropped it. That makes clear important, so it has to empty both maps. The existing code that calls clear on this provider then releases these entries too, without any change of its own. A WeakHashMap would avoid holding the Inputs, but it compares keys with equals, which brings back the collision risk.

With two maps, the constructor call would be needed in both branches, so I move it into a private createAdapter function and let getOrPut handle the lookup and the store. The nullable getAdapter local and the fall-through return then have no purpose. The log call goes inside the getOrPut block for Inputs without ids, which runs only on a miss, so the message keeps its text but appears once per Input until clear. The class comment and the return description speak only of ids, so both need to mention the other case.

A test should check that the same Input with a null id gets the same adapter twice, that two distinct Inputs with null ids get different adapters, and that a call after clear returns a new one. It should also confirm that two separate Input objects sharing the id "a" still receive one adapter. An Input that gains an id after its first request moves to the id lookup and gets the adapter for that id, which seems right, since the id is the stronger key.

@@ -8,9 +8,11 @@
 import com.zennetec.sdk.analytics.AppseeAnalytics
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
- * An object that keeps a map of ids to ReferenceCardListAdapter.
+ * An object that keeps one ReferenceCardListAdapter per Input, found by the Input's id or, when it
+ * has none, by the Input object itself.
  * If you need an adapter of SelectedListItemViewList, rather than manage this yourself, use this object.
  */
 class SelectedReferenceListItemViewsAdapterProvider(
@@ -23,35 +25,36 @@
      */
     private val adapters: HashMap<String, ReferenceCardListAdapter> = HashMap()
 
+    /**
+     * Cards adapters of Inputs that have no id; entries stay until clear runs.
+     * Keys are compared by identity, so two Inputs with equal content never share an adapter.
+     */
+    private val adaptersWithoutId: IdentityHashMap<Input, ReferenceCardListAdapter> = IdentityHashMap()
+
     fun clear(){
         adapters.clear()
+        adaptersWithoutId.clear()
     }
 
     /**
      * Returns the adapter for the given Input.
      *
      * @param multiSelectListInput The Input that you want an Adapter for
-     * @return The cached Adapter for the Input's id, or a new one if none exists
+     * @return The cached Adapter for the Input's id, or for the Input object if it has no id; a new
+     * one is created and cached if none exists
      */
     fun getAdapter(multiSelectListInput: Input):ReferenceCardListAdapter{
         val id: String? = multiSelectListInput.id
-        val getAdapter: ReferenceCardListAdapter?
-        if (id != null) {
-            // Looks up a prior adapter for this id before creating one.
-            getAdapter = adapters[id]
-            if(getAdapter == null){
-                // Created and cached in one step so repeated requests with this id reuse one
-                // adapter.
-                val adapter: ReferenceCardListAdapter = ReferenceCardListAdapter(themeColors, appseeAnalyticsTrackerProvider, mobileCardsPropertyProvider)
-                adapters[id] = adapter
-                return adapter
+        if (id == null) {
+            return adaptersWithoutId.getOrPut(multiSelectListInput) {
+                // Runs only on a cache miss, so the log line does not repeat for the same Input.
+                Logger2.log("Input has no id, likely an issue with instance configuration or the instance is pre-Quebec")
+                createAdapter()
             }
-        } else {
-            Logger2.log("Input has no id, likely an issue with instance configuration or the instance is pre-Quebec")
-            // No id means no caching: every call returns a new adapter and the log line repeats.
-            return ReferenceCardListAdapter(themeColors, appseeAnalyticsTrackerProvider, mobileCardsPropertyProvider)
         }
-        // Only a cache hit reaches here, so this is the found adapter.
-        return getAdapter
+        return adapters.getOrPut(id) { createAdapter() }
     }
+
+    private fun createAdapter(): ReferenceCardListAdapter =
+            ReferenceCardListAdapter(themeColors, appseeAnalyticsTrackerProvider, mobileCardsPropertyProvider)
 }
